The label can only reach a state by playing the full animation. A screen that opens with the second text already in force has to show the first text and then play the transition. A second animation request during a run also jumps the label to the opposite end, while the earlier run keeps going. We want a way to put the label straight into either state with no transition, ending any run in progress. A request made mid-run should replace that run and continue from what is on screen. Requests made at rest must behave as today.

The need comes from how the two public methods divide the work. setScaleText stores both strings and ends with applyScale(0f), so it always draws the first text's frame. The only other entry point is animateToState, which always builds a ValueAnimator that covers the whole range in 200 ms. A caller whose label should start out in STATE_AFTER therefore has no direct route: it draws the start frame and then has to play a transition that nobody asked to see.

The same method has a second weakness, and it matters for any direct route. The animator is a local variable in animateToState, so after start() nothing in the class can reach it. A second call cannot stop the first run, and both update listeners keep calling applyScale until the older animator finishes. The new run also begins at a fixed end of the range, 0f or 1f, whatever the label shows at that moment. A method that simply drew a final frame would be overwritten by the next frame of a run still in progress, so keeping hold of the animator is a precondition for the feature.

Take a label moving towards STATE_AFTER that has reached scale 0.5 when animateToState(STATE_BEFORE) arrives. Under the present lines the new animator is ofFloat(1f, 0f), so the label leaps from 0.5 to 1 and then comes back down, while the first animator still pushes its own values towards 1. Under the new lines the first animator is cancelled and the new one is ofFloat(0.5f, 0f), so the label turns round where it is. The redirected run still takes 200 ms.

For the direct route, take a label that has just received its strings and should open in STATE_AFTER. At present the caller gets applyScale(0f) and then an animator from 0f to 1f. With showState(STATE_AFTER) it gets applyScale(0f) followed at once by applyScale(1f), and no animator is created. If both calls are made in the same pass on the UI thread, the start frame should never be drawn on screen. mCurrentState holds STATE_AFTER afterwards, just as it does after an animated request, so code that reads that property does not need to know which route was used.

I considered adding a state parameter to setScaleText instead. That would tie the jump to supplying the strings again, although a caller may want to change state while the strings stay the same. A separate showState covers both uses, and setScaleText keeps its signature and its behaviour. I do document on setScaleText that it draws the start frame even when mCurrentState is STATE_AFTER, because that is the situation in which a caller should follow it with showState.

ValueAnimator.reverse() looks tempting for the mid-run case, but it turns a run relative to its current direction, whereas animateToState names a target. If STATE_AFTER were requested twice in quick succession, reverse() would send the label back to the first text. Building a new animator from the current scale to the requested end gives the right result for either target. It also keeps the existing shape of the method, with the same duration and the same listener.

The starting point has to come from what was drawn, so applyScale records its argument in mCurrentScale. I cannot derive it from mCurrentState, because that property holds the requested state rather than the progress towards it, and it is also publicly writable. Recording inside applyScale covers every route in one place: the start frame, each animated frame and the direct jump. If setScaleText is called during a run, mCurrentScale becomes 0 until the next frame arrives, which matches what the label shows at that moment.

At rest I want no difference for existing callers. Today animateToState(STATE_AFTER) replays from 0f to 1f even if the label already shows the second text, and some screens may rely on that as visual feedback. So the current scale is used only when mAnimator is running; otherwise the start is 1f - endScale, which gives exactly the present pairs of 0f to 1f and 1f to 0f. The mapping from state to scale moves into scaleOf, which keeps the present rule that any value other than STATE_AFTER means the first text.

Order matters in a few spots. isRunning has to be read before cancel(), because afterwards it is false and the mid-run case would be lost. Calling cancel() on an animator that has already ended does nothing, so mAnimator does not need to be cleared when a run finishes. cancel() also leaves the value where it is, unlike end(), which would push the label to the old target first. The layout params requirement in the header comment applies to showState as well, since it goes through applyScale, so that sentence has to cover all three methods.

A test should pin down four things. showState(STATE_AFTER) on a fresh label leaves the second text in place and mCurrentState at STATE_AFTER, with no later frames. showState(STATE_BEFORE) during a run towards STATE_AFTER stays at the first text after more than 200 ms have passed. A reversal in the middle of a run towards STATE_AFTER never produces a scale above the one it started from. Finally, a request at rest still starts from the opposite end, including when the label already shows the requested state.

@@ -1,9 +1,10 @@
 /*
  * Animates a rounded label between two strings by growing or shrinking its width from one text's
- * size to the other's. setScaleText stores both strings and draws the start frame, and
- * animateToState runs a 200 ms animator from 0 to 1, or from 1 to 0, passing each frame to
- * applyScale. applyScale writes the width into layoutParams, so the view must already have layout
- * params before either public method runs.
+ * size to the other's. setScaleText stores both strings and draws the start frame. animateToState
+ * runs a 200 ms animator from 0 to 1, or from 1 to 0, passing each frame to applyScale; a call made
+ * while an animator is still running takes over from the scale on screen. showState draws the final
+ * frame of a state at once, without an animator. applyScale writes the width into layoutParams, so
+ * the view must already have layout params before any of these three methods runs.
  */
 package com.example.liangchi.animation
 
@@ -22,22 +23,53 @@
     var mBeferScaleText = ""
     var mAfterScaleText = ""
     /**
-     * Stays -1 until animateToState first runs, then holds the last requested state.
+     * Stays -1 until animateToState or showState first runs, then holds the last requested state.
      */
     var mCurrentState = -1
+    /**
+     * The scale that applyScale drew last, from 0 for the first text to 1 for the second.
+     */
+    private var mCurrentScale = 0f
+    /**
+     * The animator started last; it may already have ended.
+     */
+    private var mAnimator: ValueAnimator? = null
 
+    /**
+     * Draws the start frame even when mCurrentState is STATE_AFTER; call showState afterwards to
+     * present the second text at once.
+     */
     fun setScaleText(beferScaleText: String, afterScaleText: String) {
         mBeferScaleText = beferScaleText
         mAfterScaleText = afterScaleText
         applyScale(0f)
     }
 
+    /**
+     * Animates the label to state. A run still in progress is replaced, and the new one continues
+     * from the scale that run had reached.
+     */
     fun animateToState(state: Int) {
         mCurrentState = state
-        val animator = if (state == STATE_AFTER) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val endScale = scaleOf(state)
+        // At rest the run covers the whole range, even if the label already shows this state.
+        val startScale = if (mAnimator?.isRunning == true) mCurrentScale else 1f - endScale
+        mAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(startScale, endScale)
         animator.duration = 200
         animator.addUpdateListener { animation -> applyScale(animation.animatedValue as Float) }
+        mAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the label into state without animating, and stops a run still in progress so that its
+     * later frames cannot overwrite the result.
+     */
+    fun showState(state: Int) {
+        mAnimator?.cancel()
+        mCurrentState = state
+        applyScale(scaleOf(state))
     }
 
     private fun setLayoutParam(viewWidth: Int) {
@@ -46,7 +78,15 @@
         layoutParams = params
     }
 
+    /**
+     * The scale at which a state is fully shown; anything but STATE_AFTER counts as the first text.
+     */
+    private fun scaleOf(state: Int): Float {
+        return if (state == STATE_AFTER) 1f else 0f
+    }
+
     private fun applyScale(scale: Float) {
+        mCurrentScale = scale
         val shapeDrawable = GradientDrawable().apply {
             cornerRadius = (mStartCornerRadius + (mEndCornerRadius - mStartCornerRadius) * scale)
             setColor(resources.getColor(LuntanResources.ColorRes.bang_color1))
